Tapping the create-account button a second time while the first sign-up request is still running starts another request with the same details. The service can then create the same customer twice, or answer the second call with a refusal that pops up over the new session, and MainActivity can open twice. The first "Please Wait." dialog is also left open, because only the newest dialog ever gets closed. Pressing back on the dialog has the same effect, since it reopens the form mid-request. Only one sign-up request should run at a time, and each request's dialog should close when its reply has been handled.

Today createaccount reads the five fields, checks that none is empty, builds a new ProgressDialog into the progressDialog field, shows it, and starts a fresh AsyncCallWS. Nothing checks whether an earlier AsyncCallWS is still waiting on WebService.CreateCustomer. The button stays live the whole time, so a second tap goes through the same path and starts a second task.

The dialog handling makes this worse. doInBackground calls progressDialog.dismiss() through the activity field, not through anything tied to its own request. After a second tap that field points at the second dialog. Both tasks close that one, and the first dialog is never closed. The dismiss also runs from the worker thread right after the web call returns, before onPostExecute has looked at the reply. The dialog therefore disappears a moment before the result is acted on, and the form can take taps again in that gap.

The dialog is also cancelable by default. A user who presses back while waiting closes it and can then tap the button again with the first request still running. That path leads to the same duplicate, so it belongs to the same fix.

Take an example. A user enters the name Nadia Khan with an email, number and password, and taps twice quickly. With the present lines, two CreateCustomer calls go out with identical arguments and the same DeviceTocken. If the service accepts both, two customers exist. Each reply that parses as a JSON array goes through SessionManager.createLogin, and MainActivity is started twice. If the service refuses the second as a duplicate, its plain-text reply fails the JSONArray parse and shows the "Result" alert over a session that has just been created. Either way the first spinner stays on screen. With the new lines the second tap meets a task that is still set and returns at once. Only one call goes out, one dialog is shown, and that dialog is closed when the reply is handled.

I considered disabling the button view passed into createaccount. That ties the fix to whichever view the layout wires to the handler, and the handler could be reached some other way. A field that holds the running task, checked at the top of createaccount, is simpler. It lives in the file itself and is cleared in one place, onPostExecute, which always runs on the main thread whatever the reply looks like. Clearing it there, before the try, covers both branches. After a refusal the user can correct the fields and try again. After a success the activity is free again if the user comes back to it.

The guard goes before the fields are copied. The instance strings FirstName through Password are read by doInBackground while the request runs. Copying them first and then returning would still overwrite what the running request may be reading. With the guard at the very top, a tap during a request changes nothing at all, and the comment on those fields stays true.

To close the right dialog, the task takes its ProgressDialog in a constructor and keeps it in a final field. onPostExecute dismisses that dialog, guarded by isShowing, and doInBackground no longer touches the dialog. Moving the dismiss to the main thread also means the dialog stays up until the reply is back on the main thread. I keep the progressDialog field and the way createaccount fills it, so nothing else in the activity that might use it is affected. The dialog is made non-cancelable so back cannot reopen the form in the middle of a request. The "Please Wait." text stays as it is.

Nothing visible to callers changes. The class name, createaccount's signature and the messages all stay the same. Login still opens the activity with a plain Intent, and a test that launches a second SignUp gets a fresh activity whose task field starts null. An empty field still produces the "Please Enter All Fields" toast and starts nothing. A successful reply still stores the customer through createLogin with the joined display name, still starts MainActivity, and still leaves SignUp on the back stack. A failing reply still shows its text in the alert.

One edge remains outside this change. If the activity is destroyed while a request runs, onPostExecute still fires on the old instance. That was already so, and it is not what this change is about. Cancellation is also not handled, because nothing calls cancel on the task, so onPostExecute is the only exit that has to clear the field.

A test should pin down three things. First, calling createaccount twice with valid fields before the reply arrives results in exactly one CreateCustomer call. Second, once the reply is handled, the dialog is no longer showing and a new tap starts a new request. Third, after a refusal the alert appears once and the form accepts another attempt.

@@ -36,6 +36,11 @@
      */
     String DeviceTocken = "";
     private ProgressDialog progressDialog = null;
+    /**
+     * The sign-up request in flight, or null when none runs; while it is set, taps on the button
+     * are ignored so the same customer is not sent twice.
+     */
+    private AsyncCallWS runningTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,11 @@
     }
 
     public void createaccount(View v) {
+        // A tap while a request is still running would create the same customer a second time,
+        // and the fields below are still being read by that request.
+        if (runningTask != null) {
+            return;
+        }
         FirstName = ((EditText) findViewById(R.id.txtFirstName)).getText().toString();
         LastName = ((EditText) findViewById(R.id.txtLastName)).getText().toString();
         Email = ((EditText) findViewById(R.id.txtEmail)).getText().toString();
@@ -58,21 +68,37 @@
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait.");
+        // Not cancelable: closing the dialog with back would let the button be tapped again while
+        // the request still runs.
+        progressDialog.setCancelable(false);
         progressDialog.show();
-        new AsyncCallWS().execute();
+        runningTask = new AsyncCallWS(progressDialog);
+        runningTask.execute();
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+        /**
+         * The dialog shown for this request; closed on the main thread once the reply is handled.
+         */
+        private final ProgressDialog dialog;
+
+        AsyncCallWS(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
 
         @Override
         protected Void doInBackground(String... params) {
             displayText = WebService.CreateCustomer(FirstName, LastName, Email, CellNumber, Password, DeviceTocken, "CreateCustomer");
-            progressDialog.dismiss();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // Close this request's own dialog and accept taps again, whatever the reply is.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            runningTask = null;
             try {
                 // The first element of the reply's array is the created customer; a plain-text
                 // reply fails here and lands in the catch.
